The list only loads the next page when the user drags up at the last row or taps the footer. A fling that comes to rest at the bottom does nothing. Screens that page through long results should be able to opt in to loading automatically when scrolling reaches the end. The current behaviour should stay the default.

Today there are two ways to load more. In onTouchEvent, upward moves at the last row add to pulledUp, and a release past PULL_LOAD_DISTANCE calls startLoadMore. The footer's click listener calls the same method. Both need a deliberate gesture at the bottom. A user who flings to the end of a long list sees the footer in its idle state and has to pull again. The list already receives onScrollStateChanged for itself, but it only forwards the call to the caller's listener and never checks whether the scroll stopped at the end.

I will add an opt-in switch, set through a public setter and off by default. When it is on, onScrollStateChanged calls startLoadMore once the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1. That is the same end-of-list test the touch path uses. I considered putting the check in onScroll. However, onScroll also fires on layout passes. A short or empty list, where the header and footer are always visible, would then fire a load right after every stopLoadMore. Waiting for the idle state ties the load to a scroll the user actually made.

startLoadMore already returns early while pullLoadEnable is false or loadingMore is true. So the new path needs no guards of its own. It cannot fire while the footer is hidden, and it cannot overlap a pull-up load in the same gesture. The forwarding to scrollListener still happens after the check, so callers that install their own listener keep getting every state change. Callers that never enable the switch see no difference. A test should check three things: with the switch on, load-more enabled and the last position visible, entering the idle state calls onLoadMore exactly once. A second idle before stopLoadMore calls nothing. With the switch off, idle at the bottom calls nothing.

For example, take 20 rows plus header and footer, so getCount() is 22. A fling that stops with last visible position 21 currently leaves loadingMore false. With the switch on, it sets loadingMore, puts the footer in state 2 and calls onLoadMore. A fling that stops at position 15 does nothing in either case.

@@ -45,6 +45,7 @@
 
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
+	private boolean autoLoadEnable;
 	private boolean refreshing;
 	private boolean loadingMore;
 	private int pulledHeight;
@@ -102,6 +103,14 @@
 		} else {
 			footer.hide();
 		}
+	}
+
+	/**
+	 * When enabled, a scroll that comes to rest with the last row showing loads more, as a pull-up
+	 * would. Off by default; has no effect while load-more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void startLoadMore() {
@@ -209,6 +218,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (autoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() >= getCount() - 1) {
+			// startLoadMore ignores this while load-more is disabled or a load is running.
+			startLoadMore();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
